The night-hours and quiet-hours settings show only the end hour on their end rows. To see how long dark mode or quiet hours last, users have to work out the span across midnight themselves. The end row of each should also show the span's length in hours.

The end row in the night-hours body and the end row in the quiet-hours body both format a single hour with "%02d:00". The night one formats the local nightEnd and the quiet one formats quietEnd. Both spans wrap past midnight: night start choices are 16 to 23 and night end choices are 4 to 10. Quiet start can be an evening hour or an hour after midnight. Nothing on screen says how long the period is, and after-midnight starts make the mental arithmetic easy to get wrong.

I want the length next to the end hour on the same row. That needs no new widget and no new callback. Both sides of the span are already read in these bodies: settings.nightStart and nightEnd for the night, settings.quietStart and quietEnd for quiet hours. The argument arrays grow from one to two entries, and the format string gains a " (%d h)" part. I keep the existing Object[] plus Arrays.copyOf style. The "h" abbreviation reads the same in French and English, so no pickLocalized or Strings.tr call is needed. A separate summary row would need its own click and selection handling for no real gain. I leave the day-bounds body alone, because its start and end sit on the same day and the length is obvious.

The span is (end − start + 24) % 24. Adding 24 before the modulo keeps the result non-negative when the end hour is numerically smaller than the start. The start and end ranges never overlap, so the span is never 0. With the present lines, nightStart 21 and nightEnd 7 give "07:00". With the new lines they give "07:00 (10 h)". For quiet hours, quietStart 22 and quietEnd 7 give "07:00 (9 h)". An after-midnight start of 1 with the same end gives "07:00 (6 h)".

The pickers still receive the unchanged hour, and nightEnd is still read once for both the row and the picker. Only the displayed text changes. A test should pin the wrap case (21→7 gives 10), the after-midnight quiet start (1→7 gives 6), and that the start rows still show a bare "HH:00".

@@ -135,12 +135,15 @@
                 AgendaScreenKt.OptionsPicker(startActive, startHours, startSelected, onStartSelect, onStartExpandedChange, composer, 27648);
                 AppHelpers.separator(0.0f, composer, 0, 1);
                 String endLabel = Strings.tr("☀️ Clair à partir de");
-                Object[] endArgs = new Object[1];
+                Object[] endArgs = new Object[2];
                 // nightEnd is read once and used for both the row text and the picker's selected
                 // value, so within one pass both show the same hour.
                 int nightEnd = settings.nightEnd;
                 endArgs[0] = nightEnd;
-                String endValue = String.format("%02d:00", Arrays.copyOf(endArgs, 1));
+                // The end row also shows how long the dark period lasts. Adding 24 before the
+                // modulo keeps the span positive across midnight, so 21 to 07 gives 10 h.
+                endArgs[1] = (nightEnd - settings.nightStart + 24) % 24;
+                String endValue = String.format("%02d:00 (%d h)", Arrays.copyOf(endArgs, 2));
                 composer.V(-854539973);
                 Object endClick = composer.K();
                 if (endClick == t0.l_2.a) {
@@ -378,10 +381,13 @@
                 AgendaScreenKt.OptionsPicker(startActive, startHours, startSelected, onStartSelect, onStartExpandedChange, composer, 27648);
                 AppHelpers.separator(0.0f, composer, 0, 1);
                 String endLabel = app.widget.AppHelpers.pickLocalized("À", "To");
-                Object[] endArgs = new Object[1];
+                Object[] endArgs = new Object[2];
                 int quietEnd = settings.quietEnd;
                 endArgs[0] = quietEnd;
-                String endValue = String.format("%02d:00", Arrays.copyOf(endArgs, 1));
+                // The quiet span length follows the end hour. An after-midnight start wraps the
+                // same way, so 22 to 07 gives 9 h and 01 to 07 gives 6 h.
+                endArgs[1] = (quietEnd - settings.quietStart + 24) % 24;
+                String endValue = String.format("%02d:00 (%d h)", Arrays.copyOf(endArgs, 2));
                 composer.V(-854208965);
                 Object endClick = composer.K();
                 if (endClick == t0.l_2.a) {
